Deleting weight entries from the history list is not safe when the list changes while a delete request is still waiting for the server. The position of the tapped row is remembered when the request starts and used unchanged when the answer arrives. If another delete finishes in between, or the same row is tapped twice, the wrong row can be removed. The day's chart can be left stale, or the app can crash. Confirmed deletes should always remove the row that was actually deleted, wherever it sits by then. A row that is already being deleted should not send a second request.

Today `deleteItem(final int position)` reads `items.get(position)` and starts a network delete. It then captures `position` in the anonymous `DisposableObserver`. Everything in `onNext` is computed from that captured integer: whether the row is the only one of its day, whether it is the first row under its header, which indices to remove from `items`, which range to notify the adapter about, and the `FirstWeightFlag(position == 1)` value. The response arrives later on the main thread, and `items` is a shared, mutable list that other confirmed deletes also shrink. So the captured position is only trustworthy if nothing else changed in the meantime, and nothing in the code makes sure of that.

Take a day with two entries, so `items` is [H, w1, w2], and delete both before either answer comes back. If w1's confirmation arrives first, it runs with position 1. Above it is H and below it is w2, so it is not the only row. The chart is rebuilt and `items.remove(1)` leaves [H, w2]. Then w2's confirmation runs with position 2. `items.get(position - 1)` is now w2 itself, type 2, so the code decides the row is neither the only nor the first row of its day. It deletes the database row, leaves the day's `WeightChart` entry in place even though the day now has no weights, and calls `items.remove(2)` on a two-element list, which throws. When the answers arrive in the other order, the run happens to work, which makes the bug depend on network timing.

A second way to reach the same state is tapping the same row twice. Nothing stops a second request for an item that already has one in flight. If both confirmations report success, the second `onNext` removes whatever now sits at the old position. That is a neighbouring row or a header the user never asked to delete, and the adapter is told about it.

The fix rests on one idea: when the server confirms, find the item again instead of trusting where it was. The observer already holds the `WeightListItem` object it was started for, and that object is the exact entry that sits in `items` and in the adapter. So `onNext` looks up its current index by identity, and every later decision uses that index, which I call `current`. If the item is no longer in the list, the confirmation has nothing left to do and returns.

I compare by identity (`==`) rather than by `equals` or by the id. I do not rely on how `WeightListItem` defines equality. Two rows can also carry the same timestamp id if they were recorded in the same second. Identity ties the lookup to the precise entry the user tapped and nothing else. A linear scan is enough for a history list, and it only runs once per confirmed delete.

For repeated taps, I keep a set of items whose delete is in flight. It is an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so it matches the identity lookup. `deleteItem` starts a request only when the row is not a header and `pendingDeletes.add(item)` returns true. A second tap on the same row therefore does nothing until the first request finishes. The entry is cleared at the very start of `onNext`, before the success check, so a failed or refused delete lets the user try again. It is also cleared in `onError`. Errors thrown inside the `map` function, for example from an unexpected body, also end up in `onError`, so the set cannot keep a row stuck.

I considered two other approaches that the code suggests. One is to reload everything through `loadWeights` after every delete. But `buildItems` appends to `items` without clearing it and creates a new `ItemDecorations` adapter, so a reload would duplicate rows unless that path were also reworked. It would also throw away the item-level animations the code already does with `notifyItemRemoved` and `notifyItemRangeRemoved`. The other is to block all deletes while any request is in flight. That also avoids stale positions, but it makes quick deletion of several entries impossible for no good reason. Looking the item up again keeps the existing behaviour and only changes where the index comes from.

To keep `onNext` readable, the two structural questions become small helpers that take an index. `isFirstRowOfDay(index)` is true when `index > 0` and the item above is type 1. `isOnlyRowOfDay(index)` adds the check that the item below is type 1 or that the index is the last one. These are exactly the old conditions, written against an index that is correct at that moment. Both flags are computed before any database or list change, because the chart branch and the removal branch both need the list as it stood when the confirmation arrived.

The chart logic keeps its shape. If the day has no rows left, the `WeightChart` entry for `date` is deleted through selector 5. If the deleted row was the first under its header while others remain, the entry is deleted and rebuilt from the selector 3 query. Deeper rows leave the chart alone. The only difference is that the "first under its header" test now reads `firstRowOfDay` instead of re-evaluating `position`.

The list removal also keeps its order. When the day empties, the record at `current` is removed before the header at `current - 1`, so the header's index does not move. One `notifyItemRangeRemoved(current - 1, 2)` covers both. Otherwise `items.remove(current)` and `notifyItemRemoved(current)` run. `FirstWeightFlag` is now posted with `current == 1`, which still means the deleted row was the topmost weight row. Before, a stale position could report the wrong thing here.

Redoing the example from above with the new lines: [H, w1, w2], and both deletes confirmed with w1 first. For w1, `current` is 1, it is the first row but not the only row, so the chart is rebuilt and the list becomes [H, w2]. For w2, `current` is found to be 1, not 2. Above it is H and index 1 is the last index, so `onlyRowOfDay` is true. The day's chart entry is deleted, both items are removed, the adapter is told about range (0, 2), and `FirstWeightFlag(true)` is posted. The list ends empty and does not crash. A double tap on w1 produces a single request, because the second `pendingDeletes.add` returns false.

One existing path stays as it is on purpose. When the local `WeightInfo` lookup by selector 6 finds nothing, the method returns before touching the chart or the list. The pending entry has already been cleared by then, so the row can still be retried. The comments that described positions at request time need to follow the new logic: the header comment of the file, the comment on `items`, the condition comments in `onNext`, and the note on the removal order. The caller still passes an adapter position to `deleteItem(int)`, and that signature does not change.

A test should pin down several things. The two out-of-order confirmations on one day must leave an empty list and exactly one chart deletion for that day, with no exception. A confirmation for an item already gone from the list must change nothing. A second `deleteItem` on the same position before the first answer must send no request. After an error or a false result, the same row must be deletable again. With rows on different days, such as [H, w1, H, w2], deleting w2 first and then w1 must still remove each header together with its row.

@@ -3,10 +3,12 @@
  * the server and locally. onCreate loads all of the user's WeightInfo rows asynchronously.
  * buildItems walks those rows from last to first: it adds a date header item (type 1) whenever the
  * day changes, then a weight item (type 2), and gives the list to an ItemDecorations adapter.
- * deleteItem sends a network delete. When the server confirms it, the presenter removes the local
- * row, fixes that day's WeightChart entry, removes items, notifies the adapter and posts a
+ * deleteItem sends a network delete unless one is already in flight for the same row. When the
+ * server confirms it, the presenter looks up the row's current index, removes the local row,
+ * fixes that day's WeightChart entry, removes items, notifies the adapter and posts a
  * FirstWeightFlag. The items list is shared with the adapter, so list positions and adapter
- * positions must stay in step.
+ * positions must stay in step; a position captured when the delete was requested may be stale by
+ * the time the server answers.
  */
 package com.dormetia.odm.kissfit.ui.home;
 
@@ -36,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -52,9 +57,16 @@
 
     /**
      * Positions match adapter positions: type 1 is a date header and type 2 is a weight row.
-     * buildItems adds to this list and deleteItem removes from it.
+     * buildItems adds to this list and a confirmed delete removes from it, at the index the item
+     * has at that moment.
      */
     private List<WeightListItem> items = new ArrayList<>();
+    /**
+     * Weight rows whose delete request has been sent but not answered yet. Compared by identity,
+     * so that exactly the tapped entry is tracked.
+     */
+    private final Set<WeightListItem> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<WeightListItem, Boolean>());
     private ListAdapterView view;
     private ItemDecorations adapter;
     private WeightService weightService;
@@ -147,31 +159,34 @@
 
     /**
      * 删除处理
+     * position only picks the row when the request starts; the row is found again by identity
+     * when the server answers, because the list may have changed in between.
      */
     public void deleteItem(final int position) {
-        // Header rows cannot be deleted; only weight rows start a request.
+        // Header rows cannot be deleted, and a row whose delete is still in flight does not start
+        // a second request; only other weight rows start a request.
         final WeightListItem item = items.get(position);
-        if (item.getViewType() != 1) {
+        if (item.getViewType() != 1 && pendingDeletes.add(item)) {
             DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
 
                 @Override
                 public void onNext(Boolean isSuccess) {
+                    // The request is finished either way, so the row may be deleted again.
+                    pendingDeletes.remove(item);
                     // Local changes happen only after the server has confirmed the delete.
                     if (isSuccess) {
-                        boolean onlyRowOfDay = false;
-
-                        // 上一个为分组线
-                        if (position > 0 && items.get(position - 1).getViewType() == 1) {
-                            // A row is the only one of its day when the item above it is a header
-                            // and the item below it is a header or the end of the list. Example:
-                            // in [H, w1, H, w2], deleting position 1 sees H on both sides.
-                            int itemCount = items.size();
-                            // 最后一个删除，或侧后一个为分割线
-                            if (position >= itemCount - 1 ||
-                                    items.get(position + 1).getViewType() == 1) {
-                                onlyRowOfDay = true;
-                            }
-                        }
+                        // Other deletes may have finished while this request was in flight, so
+                        // the position captured at request time can be stale. The row's index is
+                        // looked up again now; if the row is already gone there is nothing to do.
+                        final int current = indexOfItem(item);
+                        if (current < 0) {
+                            return;
+                        }
+
+                        // 上一个为分组线 / 最后一个删除，或侧后一个为分割线
+                        // Both flags are taken before anything is removed from the list.
+                        final boolean firstRowOfDay = isFirstRowOfDay(current);
+                        final boolean onlyRowOfDay = isOnlyRowOfDay(current);
 
                         // 数据库删除
                         WeightInfo dbItem = new DbWriter(getContext(), 6,
@@ -199,7 +214,7 @@
                             // other rows. The chart entry is deleted and rebuilt from the
                             // WeightInfo row that selector 3 returns for this timestamp. A deeper
                             // row leaves the chart as it is.
-                            if(position > 0 && items.get(position-1).getViewType()==1){
+                            if(firstRowOfDay){
                                 new DataQuery(getContext(), 5,
                                         new Object[]{UserManager.getInstance().getCurrentUId(),
                                                 date}).delete(WeightChart.class);
@@ -217,24 +232,27 @@
 
                         // UI显示
                         if (onlyRowOfDay) {
-                            // The record at position is removed before the header at position - 1,
+                            // The record at current is removed before the header at current - 1,
                             // so the header's index is not shifted. One range notification then
                             // covers both items.
-                            items.remove(position);
-                            items.remove(position - 1);
-                            adapter.notifyItemRangeRemoved(position - 1, 2);
+                            items.remove(current);
+                            items.remove(current - 1);
+                            adapter.notifyItemRangeRemoved(current - 1, 2);
                         } else {
-                            items.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            items.remove(current);
+                            adapter.notifyItemRemoved(current);
                         }
 
                         // 通知其他界面
-                        EventBus.getDefault().post(new FirstWeightFlag(position == 1));
+                        // Index 1 is the topmost weight row, judged on the list as it is now.
+                        EventBus.getDefault().post(new FirstWeightFlag(current == 1));
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The request failed, so the row may be deleted again.
+                    pendingDeletes.remove(item);
                     ToastUtil.showToast(getContext().getString(R.string.noNetwork));
                 }
 
@@ -276,4 +294,33 @@
             disposables.add(observer);
         }
     }
+
+    /**
+     * Current index of the given entry in items, compared by identity, or -1 when it is no longer
+     * in the list.
+     */
+    private int indexOfItem(WeightListItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row at index sits directly under its date header.
+     */
+    private boolean isFirstRowOfDay(int index) {
+        return index > 0 && items.get(index - 1).getViewType() == 1;
+    }
+
+    /**
+     * A row is the only one of its day when the item above it is a header and the item below it
+     * is a header or the end of the list. Example: in [H, w1, H, w2], index 1 sees H on both sides.
+     */
+    private boolean isOnlyRowOfDay(int index) {
+        return isFirstRowOfDay(index)
+                && (index >= items.size() - 1 || items.get(index + 1).getViewType() == 1);
+    }
 }
